Saving a batch of counted quantities on a stock-taking sheet can half-succeed. If any item in the list refers to a detail row that does not exist, or has no id, every item before it has already been written when the call fails. The caller gets an error, but part of the count is stored anyway. A bad item should stop the batch before anything is written.

Today `updateInventoryItemBatch` loads, changes and saves each item in one pass, in list order. Each step reloads the stored row with `findById(inventoryItem.getId()).get()`, copies `actualQuantity` onto it and calls `save`. An id with no row makes `Optional.get` throw `NoSuchElementException`. A null id probably makes `findById` throw `IllegalArgumentException`, as the repository contract usually requires. Either way the exception comes only after every earlier item has been saved. The controller passes the client's list straight through, so one stale or mistyped id in a submitted sheet leaves the stored counts partly updated, while the client sees a failure and has no idea which rows took.

The fix that fits this method is to resolve every stored row first and write only once the whole list is known to be valid. The first loop collects the entities into a list sized to the input. The second loop walks the entities and the incoming items together by index, copies the quantity and saves. I also considered marking the method transactional so a failure rolls everything back. That depends on how transactions are set up around this service, which probably happens in the base class or configuration and still has to be checked. It also would not make the method's own ordering any less fragile. Splitting lookup from writing fixes the missing-row case whatever the transaction setup is. A database error during a later `save` can still leave earlier saves in place without a transaction, and this change does not claim to cover that.

The behaviour callers see stays the same apart from the timing of failures. The exception types and their origin (`Optional.get` and `findById`) are unchanged. Only `actualQuantity` is copied, and a null quantity still clears an earlier count, as the existing comment says. Items are still saved one at a time in list order, and an empty list still does nothing. If the same id appears twice, the row is saved twice and the later quantity wins, as it does now. No quantity is set on any loaded entity until every lookup has succeeded. That matters if the entities are managed inside a surrounding persistence context. The method needs `ArrayList`, so `java.util.ArrayList` has to be imported.

Take the input [{id 1, actualQuantity 10}, {id 99, actualQuantity 5}], where row 99 does not exist. Today row 1 is saved with 10 and then `NoSuchElementException` is thrown. With the new lines the exception is thrown while loading row 99, and row 1 keeps its old quantity. For [{id 1, actualQuantity 10}, {id 2, actualQuantity null}] with both rows present, both versions save row 1 with 10 and row 2 with null.

A test should submit a list whose last item has an unknown id and assert that the exception propagates and that `save` is never called. A second test should submit valid items, including a repeated id, and check that the saves happen in order with the matching quantities.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -97,14 +98,20 @@
      * @param inventoryItems 盘点单明细集合
      */
     public void updateInventoryItemBatch(List<InventoryItem> inventoryItems) {
-        // Items are handled one at a time in list order; an empty list does nothing.
+        // Every stored row is loaded before anything is written, so a bad id stops the whole
+        // batch instead of leaving the items ahead of it already saved.
+        List<InventoryItem> entities = new ArrayList<>(inventoryItems.size());
         for (InventoryItem inventoryItem : inventoryItems) {
+            // An id with no row makes Optional.get throw NoSuchElementException before any save.
+            entities.add(inventoryItemRepository.findById(inventoryItem.getId()).get());
+        }
+        // Items are written one at a time in list order; an empty list does nothing.
+        for (int i = 0; i < entities.size(); i++) {
             // The stored row is reloaded so that only actualQuantity changes, and every other
-            // field sent by the caller is ignored. An id with no row makes Optional.get throw
-            // NoSuchElementException.
-            InventoryItem entity = inventoryItemRepository.findById(inventoryItem.getId()).get();
+            // field sent by the caller is ignored.
+            InventoryItem entity = entities.get(i);
             // A null actualQuantity is copied as null and clears a count entered earlier.
-            entity.setActualQuantity(inventoryItem.getActualQuantity());
+            entity.setActualQuantity(inventoryItems.get(i).getActualQuantity());
             inventoryItemRepository.save(entity);
         }
     }
